The three profile replies (student, alumni and professor) are each handled by their own full copy of the same code. Each copy reads the "profileResponse" wrapper, builds and caches the profile, and shows the same "NOK" and default error toasts. Only the screen that is opened or refreshed differs. The address, OTP, verification and update replies repeat the same two error toasts again. Any fix to profile parsing or to the error messages has to be made in several places, and the copies can drift apart. I want one shared path for the profile replies and one shared way to report a status that is not "OK". What users see must stay exactly the same.

Every reply that comes back to mashupFinishedWithResponse is routed by the saved action. Three of the routes, ACTION_GET_PROFILE, ACTION_GET_ALUMNI_PROFILE and ACTION_GET_PROFILE_PROFESSOR, are near-identical blocks of about thirty lines each. Each one reads "profileResponse" and its "status" inside a try that only logs. On "OK" it takes "detail" from a string copy of the wrapper, builds a ProfileVO with getProfile, stores it under the key and persists the model. It then either opens a screen or refreshes one. On "NOK" it toasts the wrapper's message, or the default error text. On anything else it toasts the default error.

The only real difference between the three copies is the screen step. One uses loadProfile with ProfileActivity, one uses loadAlumniProfile with ProfileActivityAlumni, and one uses loadProfessorProfile with ProfileProfessorActivity. In each case the screen class's isVisible and key are checked before refreshData is called on the cast context.

The weakness is plain duplication in the part of the class that matters most. Several screens reach these branches: the student and professor dashboards, the alumni dashboard, the student and professor profile screens, and the update branch's chained task. A change to how "detail" is read, or to what is persisted, has to be made three times. Nothing would warn if one copy were missed. The address, OTP, verify and update branches carry a fourth through seventh copy of the same two error toasts.

The cleanest shape groups the three profile actions under one set of case labels. That group reads the wrapper once, caches the profile once, and hands the result to a small method that picks the screen by action. The action field is already set by executeTask and read by every callback, so switching on it again inside that method adds no new state.

I keep the screen step as a switch with a branch per action rather than passing a class object around. Each branch needs both a static visibility check and a typed cast before refreshData, and those differ per class. A generic version would need reflection or a shared interface on the activities, and that belongs to other files. The three existing load methods stay as they are, since each already opens its own screen with the key extra.

For the error side I add one method that takes the wrapper and the status. When the status equals "NOK" it toasts JsonParser.getString of the wrapper's "message" with the default error text as fallback. Otherwise it toasts the default error. That is exactly what the two trailing cases of every wrapper-based status switch do today. Each of those switches can then end in a single default branch that calls it. "NOK".equals(status) and a switch case "NOK" match the same strings, and status is never null here because it starts as "ERR" and is only replaced by getString. So the merged branch chooses the same toast in every case.

I deliberately leave GET_DIRECTORY_FILTERS and the location action alone. The filters branch reads its NOK message with getStringFromJSON, which falls back to the default for non-string values. JsonParser.getString may well coerce such values differently, so sharing the helper there could change a toast. The location branch reads "message" with a throwing getString and has its own catch that shows nothing. Folding either into the shared helper would change what the user sees in some malformed replies, and the task is to keep behaviour.

The profile group keeps the original try around the wrapper and status reads, with the same holders and the same "ERR" starting value. Its status switch keeps the "OK" branch, now ending in the call that picks the screen, and routes everything else to the shared error method. The comments that lived in the three copies move to where the logic now sits. The explanation of detail handling stays next to the caching lines. The explanation of HomeActivity versus a visible screen goes into the screen-choosing method's Javadoc. The explanation of "NOK" and default toasts goes into the error method's Javadoc.

Take a reply {"profileResponse":{"status":"NOK","message":"Session expired"}} for ACTION_GET_PROFILE_PROFESSOR. Today the professor copy reads status "NOK" and toasts "Session expired". With the new lines the grouped case reads the same status, falls to the default branch, and the shared method sees "NOK" and toasts "Session expired". If the reply has no "profileResponse" at all, getJSONObject throws, status stays "ERR", and both versions toast the default error text. Afterwards the refresh flag for the key is cleared as before, because that step after the switch is untouched.

Now take an "OK" reply with a "detail" object for ACTION_GET_ALUMNI_PROFILE, delivered while the context is HomeActivity. Today the alumni copy caches the profile under the key, persists it, and calls loadAlumniProfile. With the new lines the grouped case caches and persists in the same order. The screen-choosing method then matches "ACTION_GET_ALUMNI_PROFILE", sees HomeActivity and calls loadAlumniProfile. If the context were instead a visible ProfileActivityAlumni whose key equals this task's key, refreshData would be called with the same profile. Any other context only caches the profile, as now.

For ACTION_VERIFY_OTP_CLIENT the cast to ProfileActivityAlumni still happens before the status switch. Only the last two cases of that switch collapse into the shared call, so a "NOK" reply still needs the alumni screen as context, exactly as today. In the OTP, address and update branches the collapsed default sits in the same switch after the same "OK" branch. The update branch's chained task is created only under "OK", as before.

One subtle point is variable scope. The grouped profile case declares detail and profile inside its inner switch block. The verify case declares fragmentAlumni directly in the outer switch, after the profile group. The inner declarations therefore cannot clash with anything later in the outer switch, and the location case's own profile variable lives inside its try block.

A test should drive each of the three profile actions with an "OK" reply from a HomeActivity context and assert which activity class the started intent targets, and that the key extra is set. It should also feed "NOK" replies with and without a "message" to a profile action and to the address, OTP, verify and update actions. It should assert the server text in the first case and the default error text in the second. A reply with an unknown status such as "PENDING" should give the default error text. A reply missing the wrapper should give the default error without touching the cached profile.

@@ -154,6 +154,50 @@
    }
 
    /**
+    * Shows a freshly cached profile for the saved action. From the home screen a new screen of the
+    * action's class is opened; from a visible screen of that class showing the same key the data
+    * is refreshed in place; in any other case the profile is only cached.
+    */
+   private void showProfile(ProfileVO profile){
+      switch (action){
+         case "ACTION_GET_PROFILE":
+            if(getContext() instanceof HomeActivity){
+               loadProfile();
+            }else if((getContext() instanceof  ProfileActivity) && ProfileActivity.isVisible && (ProfileActivity.key.equals(this.key))){
+               ((ProfileActivity)getContext()).refreshData(profile);
+            }
+            break;
+         case "ACTION_GET_ALUMNI_PROFILE":
+            if(getContext() instanceof HomeActivity){
+               loadAlumniProfile();
+            }else if((getContext() instanceof  ProfileActivityAlumni) && ProfileActivityAlumni.isVisible && (ProfileActivityAlumni.key.equals(this.key))){
+               ((ProfileActivityAlumni)getContext()).refreshData(profile);
+            }
+            break;
+         case "ACTION_GET_PROFILE_PROFESSOR":
+            if(getContext() instanceof HomeActivity){
+               loadProfessorProfile();
+            }else if((getContext() instanceof  ProfileProfessorActivity) && ProfileProfessorActivity.isVisible && (ProfileProfessorActivity.key.equals(this.key))){
+               ((ProfileProfessorActivity)getContext()).refreshData(profile);
+            }
+            break;
+      }
+   }
+
+   /**
+    * Toast for a wrapper reply whose status is not "OK": a "NOK" status shows the wrapper's
+    * message, or the default error text when it has none, and any other status, including the
+    * "ERR" left by a parse failure, shows the default error.
+    */
+   private void showStatusError(JSONObject wrapper, String status){
+      if("NOK".equals(status)){
+         showToast(JsonParser.getString(wrapper, "message", getContext().getString(R.string.defaultError)));
+      }else{
+         showToast(getContext().getString(R.string.defaultError));
+      }
+   }
+
+   /**
     * Parses a successful reply according to the saved action; the superclass call comes first, and
     * after it the inherited response object is read below.
     */
@@ -174,10 +218,13 @@
       // to the default branch and its generic error toast.
       String status = "ERR";
       switch (action){
+         // The three profile actions read the same "profileResponse" wrapper and cache the
+         // profile the same way; only the screen opened or refreshed on success differs, and
+         // showProfile chooses it by action.
          case "ACTION_GET_PROFILE":
-            try {
-               // Each profile action reads the same "profileResponse" wrapper; only the screen
-               // opened or refreshed on success differs.
+         case "ACTION_GET_ALUMNI_PROFILE":
+         case "ACTION_GET_PROFILE_PROFESSOR":
+            try {
                responseObject = response.getJSONObject("profileResponse");
                status = responseObject.getString("status");
             } catch (JSONException e) {
@@ -192,86 +239,12 @@
                   ProfileVO profile = getProfile(detail);
                   ProfileModel.getInstance().setProfile(key,profile);
                   ProfileModel.getInstance().persistData();
-                  // From the home screen a new profile screen is opened; from a visible profile
-                  // screen showing the same key the data is refreshed in place; in any other case
-                  // the profile is only cached.
-                  if(getContext() instanceof HomeActivity){
-                     loadProfile();
-                  }else if((getContext() instanceof  ProfileActivity) && ProfileActivity.isVisible && (ProfileActivity.key.equals(this.key))){
-                     ((ProfileActivity)getContext()).refreshData(profile);
-                  }
-                  break;
-               // A "NOK" reply shows the server's message, or the default error text when it has
-               // none.
-               case "NOK":
-                  showToast(JsonParser.getString(responseObject, "message", getContext().getString(R.string.defaultError)));
-                  break;
-               // Any other status, including the "ERR" left by a parse failure, shows the default
-               // error.
+                  showProfile(profile);
+                  break;
+               // "NOK" and any other status, including the "ERR" left by a parse failure, go to
+               // the shared error toast.
                default:
-                  showToast(getContext().getString(R.string.defaultError));
-                  break;
-            }
-
-            break;
-
-         // Same flow as ACTION_GET_PROFILE, with the alumni screen class in place of
-         // ProfileActivity.
-         case "ACTION_GET_ALUMNI_PROFILE":
-            try {
-               responseObject = response.getJSONObject("profileResponse");
-               status = responseObject.getString("status");
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-            switch (status) {
-               case "OK":
-                  JSONObject detail =  JsonParser.getJSONObject(responseObject.toString(), "detail");
-                  ProfileVO profile = getProfile(detail);
-                  ProfileModel.getInstance().setProfile(key,profile);
-                  ProfileModel.getInstance().persistData();
-                  if(getContext() instanceof HomeActivity){
-                     loadAlumniProfile();
-                  }else if((getContext() instanceof  ProfileActivityAlumni) && ProfileActivityAlumni.isVisible && (ProfileActivityAlumni.key.equals(this.key))){
-                     ((ProfileActivityAlumni)getContext()).refreshData(profile);
-                  }
-                  break;
-               case "NOK":
-                  showToast(JsonParser.getString(responseObject, "message", getContext().getString(R.string.defaultError)));
-                  break;
-               default:
-                  showToast(getContext().getString(R.string.defaultError));
-                  break;
-            }
-
-            break;
-
-         // Same flow as ACTION_GET_PROFILE, with the professor screen class in place of
-         // ProfileActivity.
-         case "ACTION_GET_PROFILE_PROFESSOR":
-            try {
-               responseObject = response.getJSONObject("profileResponse");
-               status = responseObject.getString("status");
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-            switch (status) {
-               case "OK":
-                  JSONObject detail =  JsonParser.getJSONObject(responseObject.toString(), "detail");
-                  ProfileVO profile = getProfile(detail);
-                  ProfileModel.getInstance().setProfile(key,profile);
-                  ProfileModel.getInstance().persistData();
-                  if(getContext() instanceof HomeActivity){
-                     loadProfessorProfile();
-                  }else if((getContext() instanceof  ProfileProfessorActivity) && ProfileProfessorActivity.isVisible && (ProfileProfessorActivity.key.equals(this.key))){
-                     ((ProfileProfessorActivity)getContext()).refreshData(profile);
-                  }
-                  break;
-               case "NOK":
-                  showToast(JsonParser.getString(responseObject, "message", getContext().getString(R.string.defaultError)));
-                  break;
-               default:
-                  showToast(getContext().getString(R.string.defaultError));
+                  showStatusError(responseObject, status);
                   break;
             }
 
@@ -289,11 +262,8 @@
                case "OK":
                   getDirectoryData(JsonParser.getJSONObject(responseObjectAddress.toString(), "addresses"));
                   break;
-               case "NOK":
-                  showToast(JsonParser.getString(responseObjectAddress, "message", getContext().getString(R.string.defaultError)));
-                  break;
                default:
-                  showToast(getContext().getString(R.string.defaultError));
+                  showStatusError(responseObjectAddress, status);
                   break;
             }
 
@@ -323,11 +293,8 @@
                      e.printStackTrace();
                   }
                   break;
-               case "NOK":
-                  showToast(JsonParser.getString(responseObjectOTP, "message", getContext().getString(R.string.defaultError)));
-                  break;
                default:
-                  showToast(getContext().getString(R.string.defaultError));
+                  showStatusError(responseObjectOTP, status);
                   break;
             }
             break;
@@ -362,11 +329,8 @@
                      e.printStackTrace();
                   }
                   break;
-               case "NOK":
-                  showToast(JsonParser.getString(responseObjectVerifyOTP, "message", getContext().getString(R.string.defaultError)));
-                  break;
                default:
-                  showToast(getContext().getString(R.string.defaultError));
+                  showStatusError(responseObjectVerifyOTP, status);
                   break;
             }
             break;
@@ -399,11 +363,8 @@
                   profileTask.setKey("com.melralor.alumni");
                   profileTask.executeTask("ACTION_GET_ALUMNI_PROFILE", "profileClientV3", params);
                   break;
-               case "NOK":
-                  showToast(JsonParser.getString(responseObject, "message", getContext().getString(R.string.defaultError)));
-                  break;
                default:
-                  showToast(getContext().getString(R.string.defaultError));
+                  showStatusError(responseObject, status);
                   break;
             }
 
